The stored tracking consent is read only while this class is being constructed, and the result is passed to `Datadog.initialize`. If the user changes their choice while the app is running, the SDK keeps working with the old answer, and `trackingConsent` keeps reporting it too, until the class is constructed in a new process. The app needs a way to have the current stored choice applied to the running SDK, with `trackingConsent` reporting the value in force afterwards. Startup must behave as it does now, including consent counting as granted when nothing is stored.

At present `trackingConsent` is a `val` whose initializer casts `sharedPrefsManager` to `SecurePreferencesStore`, looks in `encryptedPrefs` for `tracking_consent` and falls back to `true` when the key is absent. The init block maps that value to a `TrackingConsent` and passes it to `Datadog.initialize`. Nothing after that reads the preference again. `sharedPrefsManager` is a plain constructor parameter and not a property, so no method of the class could reach the store later even if it wanted to.

The effect is easiest to see with values. Suppose `tracking_consent` is stored as `false` when the app starts. `trackingConsent` is `false` and the SDK starts with `TrackingConsent.NOT_GRANTED`. The user then opens the settings and agrees, so the stored flag becomes `true`. Under the present lines `trackingConsent` is still `false` and the SDK still runs as `NOT_GRANTED`. The opposite case is just as stale: a user who withdraws consent stays on `GRANTED` for the rest of the process.

The SDK already has a call for this, `Datadog.setTrackingConsent`, which changes the consent of the core that is running. Initializing again would be the wrong tool, because `Datadog.initialize` creates the core and is meant to be called once. What is missing is only the path from the stored flag to that call, so I add a public `refreshTrackingConsent` that reads the flag, hands it to the SDK and updates the property.

I consider letting the caller pass the new value as an argument. That is shorter, but it makes two sources of truth: a settings screen could tell the SDK one thing and store another, and the next start would silently flip back to the stored answer. Reading the preference again means that the running SDK always gets the answer a fresh start would give. The price is an ordering rule, which the KDoc states: the caller stores the choice first and refreshes second.

The other candidate is a change listener on `encryptedPrefs`, which would need no caller at all. I decide against it for now. This class only uses `contains` and `getBoolean` on that object, and whether a listener there reports plain key names, or fires at all when the preferences are cleared, would have to be checked first. Listeners are also commonly held weakly by Android preferences, so the registration needs its own care. An explicit call is easier to reason about, and a listener could still call the same method later.

To read the flag twice without writing the rule twice, I move the lookup into a private `readStoredConsent`, which both the property initializer and the refresh use. The mapping to `TrackingConsent` moves into a private `toTrackingConsent` extension for the same reason. The key is used in both `contains` and `getBoolean`, so it becomes a private constant in the companion object. Its text is still `tracking_consent`, because saved data depends on it.

Initialization order matters here. The cast result has to be a property now, and `consentStore` must be declared above `trackingConsent`, since Kotlin runs initializers in textual order and `readStoredConsent` uses the store. The cast itself still happens during construction, so an injected `SecurePreferences` of another type fails at the same moment and with the same `ClassCastException` as today. I keep the store and not its `encryptedPrefs`, so that each read asks the store for the preferences it has at that moment.

`trackingConsent` becomes a `var` with a private setter. Its type stays `Boolean?`, so code that reads it compiles unchanged. The visible difference is that the value can now change during the life of the object, and only through a refresh. Because the existing type allows `null`, I keep the branch that maps `null` to `PENDING`, although `readStoredConsent` never produces `null`. Narrowing the type would be a separate decision that could affect readers.

Threading deserves a little attention, since a settings screen may refresh from the main thread while a worker does the same. I mark the method `@Synchronized` and do the read inside the lock, so a slower call cannot overwrite a newer answer with one it read earlier. The property is `@Volatile`, so a reader on another thread sees the new value without taking the lock. Within the method the SDK is called first and the property is assigned afterwards, so if the SDK call throws, the property does not claim a consent that was never applied.

I deliberately do not skip the SDK call when the stored value equals `trackingConsent`. The property describes what this instance last read, and instances come from an injected provider whose scope I still have to check. A second instance built after the flag changed would already hold the new value while the SDK, started by the first one, might still run with the old one; a comparison would then skip exactly the call that is needed. Passing the same consent twice should be harmless, and refreshes are rare. The method returns the consent it applied, so a caller can show the result without a second read.

A missing flag keeps its present meaning. If the key is absent at start, the value is `true` and the SDK gets `GRANTED`, before and after this change. If the preferences are cleared while the app runs and a refresh follows, the result is also `true` and `GRANTED`, which is what the next start would give. A caller that clears preferences at sign-out should know this, so the KDoc of the method mentions the rule. Likewise, data collected before a withdrawal is the SDK's business: batches already recorded under `GRANTED` are probably still uploaded, and this method does not try to purge them.

With the new lines, the first example ends differently. The app starts with `false` and `NOT_GRANTED`, the flag is stored as `true`, and `refreshTrackingConsent()` passes `GRANTED` to the SDK, sets `trackingConsent` to `true` and returns `true`. Without that call nothing moves, so existing users of the class, such as the providers that hand it to `DataDogErrorLogger`, get what they get today. The settings code still has to be wired to the method, which belongs to a change of its own. The header comment says that the flag is read once, which stops being true, so it has to be reworded along with the class KDoc.

A test should pin down construction first: stored `true`, stored `false` and an absent key must give `GRANTED`, `NOT_GRANTED` and `GRANTED`. Then it should change the flag after construction and check that the property keeps its old value until the refresh, and that the refresh passes the new consent, updates the property and returns the same value. Both directions are worth covering, as is removing the key before a refresh. One more case should refresh with an unchanged flag and expect the SDK call to be made anyway, so that nobody adds the comparison later without noticing why it is absent.

@@ -2,7 +2,8 @@
  * Starts the Datadog SDK, with its RUM, tracing and logs features, as soon as the class is
  * constructed, and keeps its user identity in step with the app's user. The init block must run
  * Datadog.initialize first, because RUM, tracing and logs are enabled on the core it creates. The
- * stored consent flag is read once, before initialization, and decides the SDK's tracking consent.
+ * stored consent flag is read before initialization and decides the SDK's tracking consent;
+ * refreshTrackingConsent reads it again and applies the current choice to the running SDK.
  * flowFor and asFlow set and clear the user attached to later events; collect forwards nothing.
  */
 package analytics.events
@@ -33,7 +34,8 @@
 
 /**
  * Sets up Datadog (core, RUM, tracing and logs) when created and passes
- * the signed-in user on to it.
+ * the signed-in user on to it. A consent choice that is stored later reaches
+ * the running SDK through [refreshTrackingConsent].
  */
 class DatadogInitializer @Inject constructor(
     @ApplicationContext context: Context,
@@ -41,12 +43,20 @@
     sharedPrefsManager: SecurePreferences,
 ) : RecorderSource {
 
-    /** Stored consent; granted when the user has not made a choice yet. */
-    val trackingConsent: Boolean? =
-        (sharedPrefsManager as SecurePreferencesStore)
-            .encryptedPrefs
-            .takeIf { it.contains("tracking_consent") }
-            ?.getBoolean("tracking_consent", false) ?: true
+    /**
+     * Kept after construction so that the stored consent can be read again. Must stay above
+     * trackingConsent, whose initializer already reads from it.
+     */
+    private val consentStore = sharedPrefsManager as SecurePreferencesStore
+
+    /**
+     * Stored consent as last read by this instance; granted when the user has not made a choice
+     * yet. It changes only in refreshTrackingConsent, and is volatile because that may run on a
+     * different thread than the reader.
+     */
+    @Volatile
+    var trackingConsent: Boolean? = readStoredConsent()
+        private set
 
     /**
      * Used both as the core's service and the logger's service, so both report under the same
@@ -79,11 +89,7 @@
         Datadog.initialize(
             context,
             configuration,
-            when (trackingConsent) {
-                true -> TrackingConsent.GRANTED
-                false -> TrackingConsent.NOT_GRANTED
-                null -> TrackingConsent.PENDING
-            },
+            trackingConsent.toTrackingConsent(),
         )
         Rum.enable(
             RumConfiguration.Builder(configProvider.datadogApplicationId())
@@ -114,6 +120,25 @@
         gs0.a_2.a.c("Datadog initialized: ${Datadog.isInitialized()}")
     }
 
+    /**
+     * Reads the stored consent again and applies it to the running SDK. Call it after a new choice
+     * has been stored; until then the SDK keeps the consent it already has.
+     *
+     * A missing flag counts as granted, exactly as it does at startup.
+     *
+     * @return the consent that was applied, which is also the new value of [trackingConsent].
+     */
+    @Synchronized
+    fun refreshTrackingConsent(): Boolean {
+        // Read inside the lock, so that a slower call cannot put back an older choice.
+        val storedConsent = readStoredConsent()
+        // Passed on even if trackingConsent already has this value: the property only tells what
+        // this instance has read, not what the SDK was started with.
+        Datadog.setTrackingConsent(storedConsent.toTrackingConsent())
+        trackingConsent = storedConsent
+        return storedConsent
+    }
+
     override suspend fun collect(event: AnalyticsEvent) {
         // Datadog collects its own events; nothing is forwarded here.
     }
@@ -142,5 +167,28 @@
             addAttribute("version_name", "1.8.19 (1119)")
         }
 
-    companion object
+    /**
+     * Looks the flag up in the preferences on every call. An absent flag means that the user has
+     * not made a choice yet, which counts as granted.
+     */
+    private fun readStoredConsent(): Boolean =
+        consentStore
+            .encryptedPrefs
+            .takeIf { it.contains(TRACKING_CONSENT_KEY) }
+            ?.getBoolean(TRACKING_CONSENT_KEY, false) ?: true
+
+    /**
+     * Maps the consent flag to the SDK's own type, for startup and for later refreshes alike.
+     */
+    private fun Boolean?.toTrackingConsent(): TrackingConsent =
+        when (this) {
+            true -> TrackingConsent.GRANTED
+            false -> TrackingConsent.NOT_GRANTED
+            null -> TrackingConsent.PENDING
+        }
+
+    companion object {
+        /** Preference key of the consent flag; choices already saved depend on this text. */
+        private const val TRACKING_CONSENT_KEY = "tracking_consent"
+    }
 }
